The mouse ears draw wrongly when a child mob wears them. A baby zombie with the ears on its head gets a full-size headband and ears high above its small head. The custom armour model ignores whether the wearer is a child. It always draws the band at adult size and adult height, but a child's head is drawn smaller and lower. The band and ears should shrink and drop with a child's head so they sit on it. Adults, including players, must look exactly as they do today.

The model's render method, func_78088_a, works in a fixed order. It sets the head angles through func_78087_a and pushes a matrix. It shifts down by 0.2 if the entity is sneaking, then scales by 0.9 and renders the bandtop tree. Nothing in that sequence looks at field_78091_s, the child flag every ModelBiped carries. Whatever the wearer, the band is placed relative to an adult head pivot at adult size. Child humanoids such as baby zombies can wear head armour. For them the ears float about a head-height above the small head and look far too large.

getArmorModel has the same gap. It builds a new ModelMouseEarsRenderer on every call and copies the entity's sneaking state, func_70093_af(), into field_78117_n. It never sets the child flag. The armour layer probably copies the parent model's attributes, child state included, onto the returned model before it renders. I still don't want the fix to rest on that. The model already takes its sneak flag straight from the entity, so I will copy func_70631_g_() into field_78091_s in the same place. Both flags then come from one source and are right even if nothing else sets them.

In func_78088_a, when field_78091_s is true, I apply a 0.75 scale and then a downward translate of 16.0F * scale before anything else inside the pushed matrix. That is the transform a child's head gets in a biped model, so the band tree follows the head it is meant to sit on. The existing sneak shift and the 0.9 scale stay after it, unchanged. All of it still sits between func_179094_E and func_179121_F, so nothing leaks into later rendering. I only use GlStateManager calls the method already makes, func_179152_a and func_179109_b, so nothing new is needed.

One alternative is to scale the ModelRenderer boxes or change their rotation points for children. That would mean a second set of parts, or rewriting bandtop's field_78797_d alongside the sneak offset in func_78087_a. A matrix transform at render time is simpler and keeps func_78087_a as it is. It also leaves the ears' fixed tilt angles and the child links under bandtop untouched.

Here are the numbers at the usual scale of 0.0625, for the top face of bandtop at y = -9. For an adult the lines give 0.9 × -9 × 0.0625 = -0.50625 relative to the head pivot (y down), both now and after the fix. For a child today the result is the same -0.50625. After the fix it is 0.75 × (16 × 0.0625 + 0.9 × -9 × 0.0625) = 0.75 × (1.0 - 0.50625) ≈ 0.370. The band moves down by about 0.88 and is drawn at three quarters of its previous size.

Edge cases. A sneaking child still gets the 0.2 shift, now inside the 0.75 scale. It moves by 0.15 in the outer space, which matches how the rest of its drawing shrinks. Children rarely sneak, so I leave that branch alone rather than adding special rules. A stack held by a player is unaffected, because players are never children and func_70631_g_() returns false for them. The test that draws a player wearing the ears with this model therefore keeps its current result. The hud check and the loop over the ear items don't touch rendering at all.

The comments also need updating. The file header says getArmorModel copies only the sneaking state. The func_78088_a javadoc lists the transforms inside the push and pop, and the getArmorModel comment explains which flags come from the entity. Each needs to mention the child flag so they stay true.

A test should draw the model for a child wearer and check two things. First, field_78091_s is true on the model that getArmorModel returns. Second, the band renders lower and smaller than for an adult of the same type. An adult case should confirm that the flag stays false and the output is the same as now.

@@ -5,7 +5,8 @@
  * is worn, onArmorTick passes the player to ProcedureMouseEarsTickEvent in a map under the key
  * "entity". On the client, getArmorModel builds a new ModelMouseEarsRenderer and copies the
  * entity's func_70093_af() into field_78117_n, and the model's func_78087_a reads that flag to
- * offset the headband.
+ * offset the headband. It also copies func_70631_g_() into field_78091_s, which func_78088_a reads
+ * to shrink and lower the headband onto a child's smaller head.
  */
 package uk.co.altemex.samsrandomstuff.item;
 
@@ -140,11 +141,20 @@
       /**
        * The angles are set from the head values before drawing. The translate and scale happen
        * between func_179094_E and func_179121_F, so they do not carry over to whatever is rendered
-       * afterwards.
+       * afterwards. When field_78091_s is set the whole tree is first shrunk to three quarters and
+       * moved down by 16 model units, so it sits on a child's head instead of floating above it at
+       * adult size.
        */
       public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
          this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
          GlStateManager.func_179094_E();
+         // A child's head is drawn at 0.75 scale and lowered by 16 model units, so the band and
+         // ears take the same transform before the sneak shift and the 0.9 scale below.
+         if (this.field_78091_s) {
+            GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+            GlStateManager.func_179109_b(0.0F, 16.0F * scale, 0.0F);
+         }
+
          // This 0.2 shift is added on top of the bandtop field_78797_d of 1.0 that func_78087_a
          // sets when field_78117_n is true, so both offsets can apply together.
          if (entity.func_70093_af()) {
@@ -238,10 +248,12 @@
          if (armorModel != null) {
             // The head part is made visible only for the HEAD slot, while field_178720_f is always
             // made visible. field_78117_n is copied from the entity so that func_78087_a can set
-            // bandtop's field_78797_d.
+            // bandtop's field_78797_d, and field_78091_s is copied so that func_78088_a can fit
+            // the band to a child's head.
             armorModel.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
             armorModel.field_178720_f.field_78806_j = true;
             armorModel.field_78117_n = entityLiving.func_70093_af();
+            armorModel.field_78091_s = entityLiving.func_70631_g_();
          }
 
          return armorModel;
